The edit account sheet tells its host when the user saves and when the account is deleted, but it says nothing when the user backs out of it. A host that prepared something for the sheet, or that wants to react once it closes, therefore has no signal for that case. Please let a host optionally register for one close notification that says whether the sheet closed through save, through a confirmed account deletion, or because the user cancelled it. Recreating the screen must not count as cancelling. Hosts that do not register must notice no difference.

The sheet keeps two optional callbacks, onAccountDeletedListener and onSaveListener, and each belongs to one action. onSaveClick invokes the save callback and then dismisses the dialog. The confirm listener of the nested delete dialog does the same with the account-deleted callback. A bottom sheet can also be left without choosing either action, by pressing back or touching outside, and neither callback covers that way out.

The gap matters because the host cannot work around it well. If it waits for one of the two callbacks before it restores its own state, it waits forever when the user backs out. The flag behind isVisible() does not help much either, because a host would have to poll it, and the flag does not say which way the sheet closed. AccountSettingsFragment already checks that flag, so hosts do care about whether the sheet is up.

I want one notification that carries the reason, as an enum with SAVED, ACCOUNT_DELETED and CANCELLED. A callback for cancellation alone would fill the hole, but a host that wants to do the same work after every close would then need to register three callbacks and repeat itself. With a reason value it can treat all closes alike or branch with a when expression. The two existing callbacks keep their types and their place in the sequence, so current registrations continue to work.

The obvious hook for a close notification is onDismiss, but it is a poor fit here. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which happens when the activity is recreated after a rotation. The sheet would then report a close although it is about to reappear, and I would need extra state to tell the cases apart. onCancel is narrower: the platform dialog triggers it for user cancellation and not for a plain dismiss() call.

That split gives each reason exactly one source. Save and delete report their reason right where they dismiss the dialog, and onCancel reports CANCELLED. No field has to remember the last action, so there is no stale value to reset. Because dismiss() does not trigger the cancel callback, a save cannot be followed by a CANCELLED report from the same dismissal.

Save and delete both need to dismiss and then report, so I put that pair in a private helper, closeWith. It also settles a small trap in the delete path. There a local variable called dialog holds the nested DeleteAccountDialog, which is why the present code has to write this.dialog to reach the sheet. Inside closeWith the name dialog can only mean the sheet's own dialog. The comment at the call site must therefore explain the helper instead of the qualifier.

Take a user who taps save with an onSaveListener registered. Today the listener runs and the sheet is dismissed, and nothing more follows. With the new code the listener runs, the sheet is dismissed, and the close listener receives SAVED. If the same user presses back instead, today no callback of this sheet runs at all, while afterwards the close listener receives CANCELLED. Confirming the deletion gives the account-deleted callback first and ACCOUNT_DELETED after the dismissal.

SAVED means that the button was tapped, not that the host stored anything successfully. The save callback returns Unit, so the sheet has no result to pass on, and I say so in the comment on the enum value. The helper returns early when the fragment has no dialog. Today the safe call does nothing in that situation, and reporting a close that did not take place would be wrong.

Timing needs a remark for hosts. The companion flag is cleared in onDestroy, and the fragment is removed only after its dialog has been dismissed. When the close listener runs, isVisible() can therefore still return true, so a host that tries to reopen the sheet from inside the listener and checks the flag first would be refused. I leave the flag as it is, because moving it would alter what existing checks get, and I document the behaviour at the setter instead.

The new listener is a plain property like the other two, so it is lost when the system recreates the fragment, and a host has to set it again just as it must for save and delete. I do not try to solve that for one callback only. A programmatic dismiss() from the host is not reported either, since the host already knows about it. The import of DialogInterface is needed for the onCancel signature, and the class description at the top should mention the new report.

Tests should pin down one report with the right reason for each of the three ways out, and the order in which the save or account-deleted callback comes before the close report. A further test should recreate the activity with the sheet open and check that the listener set beforehand receives nothing. The last case is a sheet with no close listener, where save, confirm and back must close it without an exception. I still have to check that BaseBottomSheetVb does not seal onCancel, though it probably inherits it unchanged from the bottom sheet fragment.

@@ -4,9 +4,14 @@
  * other button fires the save callback and then closes the sheet. Like the delete dialog, it keeps
  * a companion flag shared by all instances, but here the flag is set in onViewCreated and cleared
  * in onDestroy.
+ *
+ * A host can also ask to be told how the sheet was closed: by saving, by deleting the account, or
+ * by the user cancelling it. That report comes in addition to the save and account-deleted
+ * callbacks and always after them.
  */
 package app.accountdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +24,19 @@
 
     private var onAccountDeletedListener: (() -> Unit)? = null
     private var onSaveListener: (() -> Unit)? = null
+    private var onClosedListener: ((CloseReason) -> Unit)? = null
+
+    // How the sheet was closed, as passed to the listener given to setOnClosedListener.
+    enum class CloseReason {
+        // The save button was tapped. This does not say whether the host's save succeeded.
+        SAVED,
+
+        // The deletion was confirmed in the nested DeleteAccountDialog.
+        ACCOUNT_DELETED,
+
+        // The user left the sheet without choosing an action, e.g. with the back button.
+        CANCELLED
+    }
 
 
     companion object {
@@ -50,7 +68,7 @@
 
     fun onSaveClick(view: View) {
         onSaveListener?.invoke()
-        dialog?.dismiss()
+        closeWith(CloseReason.SAVED)
     }
 
     fun setOnSaveListener(listener: () -> Unit) {
@@ -69,9 +87,9 @@
             // later, on a click.
             dialog.setOnConfirmListener {
                 onAccountDeletedListener?.invoke()
-                // this.dialog is the sheet's own dialog, not the local DeleteAccountDialog, so
-                // confirming closes the sheet as well.
-                this.dialog?.dismiss()
+                // closeWith dismisses the sheet's own dialog, not the local DeleteAccountDialog,
+                // so confirming closes the sheet as well.
+                closeWith(CloseReason.ACCOUNT_DELETED)
             }
         }
 
@@ -79,6 +97,28 @@
 
     fun setOnAccountDeletedListener(listener: () -> Unit) {
         onAccountDeletedListener = listener
+    }
+
+    // The listener is not called when the fragment is merely recreated, e.g. after a rotation, or
+    // when the host dismisses the sheet itself. EditAccountBottomSheet.isVisible() can still
+    // return true while the listener runs, because the flag is only cleared in onDestroy.
+    fun setOnClosedListener(listener: (CloseReason) -> Unit) {
+        onClosedListener = listener
+    }
+
+    // Dismisses the sheet and then reports the reason. Without a dialog there is nothing to
+    // close, so nothing is reported either.
+    private fun closeWith(reason: CloseReason) {
+        val sheetDialog = dialog ?: return
+        sheetDialog.dismiss()
+        onClosedListener?.invoke(reason)
+    }
+
+    // Called only when the user cancels the dialog. A plain dismiss() does not lead here, so a
+    // close reported by closeWith is not reported again as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedListener?.invoke(CloseReason.CANCELLED)
     }
 
     override fun onDestroy() {
